ConversationSync promises to keep the user, with their conversations, in persistence, but only saveConversation saves anything. A fetched page, an applied realtime activity, new metadata, newly fetched messages and messages sent again all leave the saved user as it was, so a restart can bring back old data and perhaps resend delivered messages. Each of these operations should leave the saved user up to date when it succeeds, and draining the queue should keep the progress made before a failure. Results stay the same. A failing save or migration should reach the caller, as it does from saveConversation.

The class comment says that the user, with their conversations, is kept in persistence. In the present code, only saveConversation does that: it runs migrateIfNeeded, refreshes the conversation in the store, and calls persistence.saveUser with store.getUser(). fetchPage, loadConversation, updateConversation, fetchMessagesAfter and drainQueue each call the cache and return, with no save of their own. What they bring in lasts on disk only if some later saveConversation happens to write the user.

The gap matters most in drainQueue. It selects messages whose status is PendingStatus or FailedContent and passes each to cache.flushQueue. If the process ends after the sends and before any save, the saved user probably still has those messages as waiting. Once that user is loaded again, the next drain would pick them up and send them a second time. For the other operations the loss is milder: stale participants, metadata or messages until the next fetch.

The sequence in saveConversation is already the right one, so I want to reuse it instead of copying it into five more functions. I move it into a private helper, persisting, which takes the work as a lambda: migrate, run the work, save the user, return the result. Taking a lambda, and not just offering a "save now" function to call afterwards, keeps the migration ahead of the work, as it is in saveConversation today. That function then reduces to one call around store.refreshConversation, with the same steps in the same order.

The helper has to be inline, because the lambdas call cache functions from suspend code and the existing sync helper is inline for the same kind of use. I also mark it suspend, so that it works whether or not the store and persistence calls suspend. I put persisting outside sync, not inside. That way an ApiException from the cache still becomes a SyncException, while an exception from the migration or the save passes through untouched, which is what saveConversation does with it now.

For fetchMessagesAfter, take a conversation whose latest held message has timestamp 5.0, while the server has messages at 5.0, 7.0 and 9.0. Under the present lines the call returns the messages at 7.0 and 9.0 and never reaches saveUser. Under the new lines it returns the same two, because latest is still computed first and the filter is unchanged, and saveUser runs once after syncStatuses. I leave the earlier ensureConversation call unwrapped, since one save at the end covers both steps when they succeed.

For drainQueue I save after every message, not once after the loop. Suppose one conversation has a pending message and a second has a failed one, and the second send throws. Today the exception leaves the function with no save at all. With a save per message, the first send is already on disk when the exception goes out. If both sends succeed, the function still returns 2, now with two saves. An empty queue returns 0 and writes nothing. The price is one write of the user per message, which I accept because each write accompanies a send.

I considered a finally block that saves even when the work fails, and decided against it. It would make saveConversation write the user after a failed refresh, which it does not do today, and it would run a save in the middle of a cancellation. With persisting, a throw from the block skips the save, and the per-message granularity already covers the one loop where partial progress counts.

There are consequences for callers. The continuation classes re-enter these functions by their present signatures, so names, parameters and return types stay as they are. A storage failure can now come out of operations that did not touch persistence before, and in drainQueue it stops the remaining sends; I prefer that to silently sending on without a record. It still has to be checked that the cache writes its changes through to the store, since saveUser receives whatever store.getUser() holds at that moment.

Tests should pin down that each of the five operations calls saveUser after its cache call, and that the saved user contains the change. A SyncException from loadConversation should leave saveUser uncalled. For drainQueue, a second send that fails should leave exactly one save, and an empty queue none. A test on saveConversation should confirm the order: migration, refresh, save.

@@ -11,46 +11,50 @@
 
 /**
  * Brings the cache [cache] (over the store [store]) in step with the server and the realtime
- * channel, and keeps the user, with their conversations, in [persistence]. A conversation that
- * neither the cache nor the server holds throws [SyncException].
+ * channel, and keeps the user, with their conversations, in [persistence]: every call that can
+ * change a held conversation saves the user before it returns. A conversation that neither the
+ * cache nor the server holds throws [SyncException].
  */
 internal class ConversationSync(
     private val cache: ConversationCache,
     private val store: ConversationStore,
     private val persistence: PersistedUserStore,
 ) {
-    /** The server's first page of conversations, kept. */
-    suspend fun fetchPage(): List<Conversation> = cache.fetchPage(PAGE_SIZE, true)
+    /** The server's first page of conversations, kept and persisted with the user. */
+    suspend fun fetchPage(): List<Conversation> =
+        persisting { cache.fetchPage(PAGE_SIZE, true) }
 
-    /** Applies a realtime activity to the conversation it names. */
+    /** Applies a realtime activity to the conversation it names, and persists the user with it. */
     suspend fun loadConversation(event: ActivityEvent?): Conversation =
-        sync { cache.reconcileParticipants(event!!.conversationId, event) }
+        persisting { sync { cache.reconcileParticipants(event!!.conversationId, event) } }
 
     /** Keeps [conversation] (merged with the held copy) and persists the user with it. */
-    suspend fun saveConversation(conversation: Conversation?): Conversation {
-        val helper: FlexibleHolder = persistence
-        helper.migrateIfNeeded()
-        val saved = store.refreshConversation(conversation!!)
-        persistence.saveUser(store.getUser())
-        return saved
+    suspend fun saveConversation(conversation: Conversation?): Conversation =
+        persisting { store.refreshConversation(conversation!!) }
+
+    /** Sends [metadata] as [conversation]'s, keeps it and persists the user with it. */
+    suspend fun updateConversation(conversation: Conversation?, metadata: Map<String, Any>?): Conversation =
+        persisting { sync { cache.saveMetadata(conversation!!.id, metadata, true) } }
+
+    /**
+     * The messages the server has for the conversation that are newer than the latest held one.
+     * The user is persisted with them.
+     */
+    suspend fun fetchMessagesAfter(id: String?): List<Message2> {
+        val latest = sync { cache.ensureConversation(id, false) }.messages.maxOfOrNull { it.timestamp } ?: 0.0
+        val synced = persisting { sync { cache.syncStatuses(id) } }
+        return synced.messages.filter { it.timestamp > latest }
     }
 
-    /** Sends [metadata] as [conversation]'s and keeps it. */
-    suspend fun updateConversation(conversation: Conversation?, metadata: Map<String, Any>?): Conversation =
-        sync { cache.saveMetadata(conversation!!.id, metadata, true) }
-
-    /** The messages the server has for the conversation that are newer than the latest held one. */
-    suspend fun fetchMessagesAfter(id: String?): List<Message2> {
-        val latest = sync { cache.ensureConversation(id, false) }.messages.maxOfOrNull { it.timestamp } ?: 0.0
-        return sync { cache.syncStatuses(id) }.messages.filter { it.timestamp > latest }
-    }
-
-    /** Sends again every held message that waits (pending or failed); how many were sent. */
+    /**
+     * Sends again every held message that waits (pending or failed); how many were sent. The user
+     * is persisted after each one, so a send that fails does not lose the record of those before it.
+     */
     suspend fun drainQueue(): Int {
         var sent = 0
         for (conversation in store.getAllConversations()) {
             for (message in conversation.messages.filter { it.status is PendingStatus || it.status is FailedContent }) {
-                cache.flushQueue(conversation.id, message)
+                persisting { cache.flushQueue(conversation.id, message) }
                 sent++
             }
         }
@@ -63,6 +67,18 @@
         return saveConversation(latest.copy(messages = (conversation!!.messages + latest.messages).distinctBy { it.id }))
     }
 
+    /**
+     * Runs [block], which may change the held conversations, and then saves the user as [store]
+     * has them. The migration comes before both. When [block] throws, nothing is saved.
+     */
+    private suspend inline fun <T> persisting(block: () -> T): T {
+        val helper: FlexibleHolder = persistence
+        helper.migrateIfNeeded()
+        val result = block()
+        persistence.saveUser(store.getUser())
+        return result
+    }
+
     private inline fun <T> sync(block: () -> T): T = try {
         block()
     } catch (e: errors.ApiException) {
